In the shared Parcelable creator, createFromParcel mixes choosing a type by classId with the details of how values are stored. Booleans stored as ints, enums stored by name, nullable user ids and optional values behind a presence int are each decoded by hand. The MediaInfo and GalleryInfo reads are long enough to hide the other types. Because read order is all that keeps fields aligned, this makes the code hard to check against the writers. Each stored form should be decoded in one place, and the long field lists should be easy to follow. Decoded values, read order, failures and the public API must stay the same.

The main risk in createFromParcel is position. A Parcel has no field names, so each read has to consume exactly what the matching writer wrote, and one extra or missing read shifts every value after it. The most useful property this code can have is that a person can lay the list of reads beside the writer and compare them quickly. At present that comparison is harder than it needs to be.

The MediaInfo branch, id 10, shows the problem best. It reads plain strings and a CharSequence caption, then a presence int with a long behind it, then more strings and a serialized user id, and then a presence int, a count and a loop of floats. The event id only comes after the loop. Fourteen values are read, but the loop, the mutable waveform variable and the explanatory comments take up so much of the branch that the order of the fields is hard to see.

The second problem is repetition of small storage rules. An int that means true when nonzero is decoded inline for waitForReady and again for showFilesAndAudios, and the duration and the waveform apply the same zero test to their presence ints. An enum stored by name is decoded with valueOf and a non-null assertion for AttachmentThumbnailType and for GalleryItemData.Type. The cast of readSerializable to UserId? appears in both GalleryInfo and MediaInfo. The comments already point across branches to avoid restating these rules, which suggests that each rule deserves a single definition.

I therefore give each storage rule one private extension on Parcel: readFlag for the int boolean, readOptionalLong and readOptionalFloatList for values behind a presence int, readOptionalUserId for the nullable serialized id, and readEnumByName for enums. The explanation of each rule moves to the function that implements it. At the point of use, the name of the function says which form is being read.

GalleryInfo and MediaInfo also get functions of their own, readGalleryInfo and readMediaInfo, because they have the longest field lists. Inside them every field is one local variable in read order, followed by the constructor call. Short branches such as EventGallery stay inline, since moving a single read elsewhere would only add a jump for the reader.

I considered a single table that pairs each classId with a reader and an array factory, which would also bring newArray into the same structure. It would rewrite every type at once, including those that already read clearly, and a mistake there could send an id to the wrong type. The present difficulty lies in the reads themselves, so I leave the dispatch by classId and the whole of newArray as they are.

I also considered replacing the hand-written forms with other Parcel methods, for example a direct boolean read or a bulk float array read. That is unsafe to do casually, because the reader has to consume exactly the layout that the writer produces, and some platform methods depend on the API level. The helpers therefore use only the calls that the branches already make: readInt, readLong, readFloat, readString and readSerializable, in the same sequence.

Take the duration as an example. If the next values in the parcel are the int 1 and the long 5000, the present expression sees a nonzero int, reads the long and gives 5000. readOptionalLong calls readFlag, which is true for 1, and then reads the same long, so it also gives 5000. If the int is 0, both give null and neither reads a long, so the next read starts at formattedFileSize in both cases. A presence int of 2 also counts as present in both, because the test is against zero and not against one.

For the waveform, take the values 1, 3, 0.1, 0.5, 0.2 followed by the event id. The present code reads the presence int, reads the count 3, adds three floats to an ArrayList and then reads the event id. readOptionalFloatList takes the same five values and returns a list of the same three floats, so the event id is still read from the correct position. With a presence int of 1 and a count of 0, the result stays an empty list and not null, and that difference is worth preserving.

A negative count also behaves as before. The present code builds the ArrayList with the count as its capacity before the loop starts, so a negative number fails with an IllegalArgumentException there. I keep the list construction ahead of the loop, and repeat only runs afterwards. Treating such a count as an empty list would hide a misaligned parcel, so I do not soften it.

The enum helper needs a little care over failures. Today a null string fails at the non-null assertion with a NullPointerException, and an unknown name fails in valueOf with an IllegalArgumentException. readEnumByName keeps the assertion on readString and passes the name to enumValueOf, which is the standard library's generic form of the same lookup. It is inline with a reified type parameter, so the caller names only the enum type and does not have to pass a class or a lookup function.

User ids keep their two different rules. VerificationRequest.Outgoing.User casts to a non-null UserId and has to go on failing when the stored id is null, so it does not use readOptionalUserId. GalleryInfo and MediaInfo accept a missing sender and do use it. The comment in the strict branch refers to cases 8 and 10 casting to UserId?, which would no longer describe those branches, so it should name the helper instead.

The visible surface does not move. The class name, classId, createFromParcel and newArray keep their signatures, and every new function is private. I write the helpers as extensions because parcel.readFlag() then sits naturally among the parcel.readString() calls around it, and the column of reads stays even. The header comment should say where the storage rules live, so that someone adding a type uses them and does not decode an int by hand again.

Tests should pin down the layout by writing values into a Parcel by hand and reading them through the creator, without relying on the writers. For id 10, the useful cases are duration and waveform both present, both absent, and a waveform with count 0, each checking the event id, because that is the value that goes wrong if anything before it is misread. For id 8, a null sender and a styled caption are worth covering, with position checked as the last field. For id 6, a valid name, an unknown name and a null string cover the enum rule, and for id 11 the ints 0, 1 and 2 cover the flag.

@@ -5,7 +5,8 @@
  * them, so reordering a read on either side corrupts every field after it. A nested value is read
  * either directly through another creator, with no class header, or through readParcelable, which
  * reads a class header and allows null; the writer must use the same form. newArray returns a
- * null-filled array of the type the same id selects.
+ * null-filled array of the type the same id selects. Flags, optional values, nullable user ids and
+ * enums each have one stored form, decoded by the private Parcel extensions at the end of the class.
  */
 package io.element.android.x
 
@@ -35,7 +36,8 @@
 
     /**
      * Any classId outside 0..13 falls through to the LocalMedia branch, so an unexpected id is
-     * decoded as LocalMedia rather than rejected.
+     * decoded as LocalMedia rather than rejected. The types with the longest field lists,
+     * GalleryInfo and MediaInfo, are read by functions of their own.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (classId) {
@@ -57,16 +59,16 @@
                 VerificationRequest.Outgoing.CurrentSession
             }
             3 -> {
-                // The non-null cast throws if the serialized user id was null; cases 8 and 10 cast
-                // to UserId? instead and accept null.
+                // The non-null cast throws if the serialized user id was null; use
+                // readOptionalUserId only where a missing id is allowed.
                 val userId = parcel.readSerializable() as UserId
                 VerificationRequest.Outgoing.User(userId)
             }
             4 -> {
                 val id = parcel.readString()
                 // The read order is id, flag, url, while the constructor takes id, url, flag; only
-                // the read order has to match the writer. Any nonzero int reads as true.
-                val waitForReady = parcel.readInt() != 0
+                // the read order has to match the writer.
+                val waitForReady = parcel.readFlag()
                 val rawUrl = parcel.readString()
                 MatrixWidgetSettings(id, rawUrl, waitForReady)
             }
@@ -79,72 +81,24 @@
                 val blurHash = parcel.readString()
                 AttachmentThumbnailInfo(type, thumbnailSource, textContent, blurHash)
             }
-            6 -> {
-                // The enum is stored by name, so !! throws NullPointerException on a null string
-                // and valueOf throws IllegalArgumentException on a name that is not in the enum.
-                AttachmentThumbnailType.valueOf(parcel.readString()!!)
-            }
+            6 -> parcel.readEnumByName<AttachmentThumbnailType>()
             7 -> {
                 val avatarUrl = parcel.readString()
                 AvatarInfo(avatarUrl)
             }
-            8 -> {
-                val filename = parcel.readString()
-                // The caption is read with the platform CharSequence creator, which keeps styled
-                // text spans rather than reading a plain string.
-                val caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                val senderId = parcel.readSerializable() as UserId?
-                val senderName = parcel.readString()
-                val senderAvatar = parcel.readString()
-                val dateSent = parcel.readString()
-                val mimeType = parcel.readString()
-                val position = parcel.readInt()
-                GalleryInfo(filename, caption, senderId, senderName, senderAvatar, dateSent, mimeType, position)
-            }
+            8 -> readGalleryInfo(parcel)
             9 -> {
                 val eventId = parcel.readString()
                 val filename = parcel.readString()
                 val mediaSource = parcel.readParcelable<MediaSource?>(GalleryItemData::class.java.getClassLoader())
                 val thumbnailSource = parcel.readParcelable<MediaSource?>(GalleryItemData::class.java.getClassLoader())
-                // The type is stored by name, with the same null and unknown-name rules as case 6.
-                val type = GalleryItemData.Type.valueOf(parcel.readString()!!)
+                val type = parcel.readEnumByName<GalleryItemData.Type>()
                 val mimeType = parcel.readString()
                 GalleryItemData(eventId, filename, mediaSource, thumbnailSource, type, mimeType)
             }
-            10 -> {
-                val filename = parcel.readString()
-                val fileSize = parcel.readString()
-                val caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                val mimeType = parcel.readString()
-                // A presence int comes first: 0 gives null and no long follows; otherwise a long
-                // follows. For example, int 1 then long 5000 gives 5000.
-                val duration = if (parcel.readInt() == 0) null else parcel.readLong()
-                val formattedFileSize = parcel.readString()
-                val fileExtension = parcel.readString()
-                val senderId = parcel.readSerializable() as UserId?
-                val senderName = parcel.readString()
-                val senderAvatar = parcel.readString()
-                val dateSent = parcel.readString()
-                val dateSentFull = parcel.readString()
-                var waveform: ArrayList<Float>? = null
-                // The waveform is a presence int, then a count, then that many floats. For
-                // example, 1, 3, 0.1, 0.5, 0.2 gives a three-item list. Presence 0 gives null, and
-                // a count of 0 gives an empty list, not null.
-                if (parcel.readInt() != 0) {
-                    val cnt = parcel.readInt()
-                    val arr = ArrayList<Float>(cnt)
-                    for (i in 0..cnt - 1) {
-                        arr.add(parcel.readFloat())
-                    }
-                    waveform = arr
-                }
-                // The event id is read last, after the waveform block, so the waveform count must
-                // be exact for this read to start at the right position.
-                val eventId = parcel.readString()
-                MediaInfo(filename, fileSize, caption, mimeType, duration, formattedFileSize, fileExtension, senderId, senderName, senderAvatar, dateSent, dateSentFull, waveform, eventId)
-            }
+            10 -> readMediaInfo(parcel)
             11 -> {
-                val showFilesAndAudios = parcel.readInt() != 0
+                val showFilesAndAudios = parcel.readFlag()
                 MediaViewerEntryPoint.MediaViewerMode.EventGallery(showFilesAndAudios)
             }
             12 -> {
@@ -191,4 +145,70 @@
             else -> arrayOfNulls<LocalMedia>(size)
         } as Array<Any?>
     }
+
+    private fun readGalleryInfo(parcel: Parcel): GalleryInfo {
+        val filename = parcel.readString()
+        // The caption is read with the platform CharSequence creator, which keeps styled
+        // text spans rather than reading a plain string.
+        val caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        val senderId = parcel.readOptionalUserId()
+        val senderName = parcel.readString()
+        val senderAvatar = parcel.readString()
+        val dateSent = parcel.readString()
+        val mimeType = parcel.readString()
+        val position = parcel.readInt()
+        return GalleryInfo(filename, caption, senderId, senderName, senderAvatar, dateSent, mimeType, position)
+    }
+
+    private fun readMediaInfo(parcel: Parcel): MediaInfo {
+        val filename = parcel.readString()
+        val fileSize = parcel.readString()
+        val caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        val mimeType = parcel.readString()
+        val duration = parcel.readOptionalLong()
+        val formattedFileSize = parcel.readString()
+        val fileExtension = parcel.readString()
+        val senderId = parcel.readOptionalUserId()
+        val senderName = parcel.readString()
+        val senderAvatar = parcel.readString()
+        val dateSent = parcel.readString()
+        val dateSentFull = parcel.readString()
+        val waveform = parcel.readOptionalFloatList()
+        // The event id is read last, after the waveform, so the waveform count must be exact for
+        // this read to start at the right position.
+        val eventId = parcel.readString()
+        return MediaInfo(filename, fileSize, caption, mimeType, duration, formattedFileSize, fileExtension, senderId, senderName, senderAvatar, dateSent, dateSentFull, waveform, eventId)
+    }
+
+    /** Reads a boolean stored as an int; any nonzero int reads as true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a presence int, then a long only if that int is nonzero. For example, int 1 then
+     * long 5000 gives 5000, and int 0 gives null.
+     */
+    private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+    /**
+     * Reads a presence int, then a count, then that many floats. For example, 1, 3, 0.1, 0.5, 0.2
+     * gives a three-item list. Presence 0 gives null, and a count of 0 gives an empty list.
+     */
+    private fun Parcel.readOptionalFloatList(): ArrayList<Float>? {
+        if (!readFlag()) return null
+        val count = readInt()
+        val floats = ArrayList<Float>(count)
+        repeat(count) {
+            floats.add(readFloat())
+        }
+        return floats
+    }
+
+    /** Reads a serialized user id, accepting null. */
+    private fun Parcel.readOptionalUserId(): UserId? = readSerializable() as UserId?
+
+    /**
+     * Reads an enum stored by name. A null string throws NullPointerException, and a name that is
+     * not in the enum throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T = enumValueOf<T>(readString()!!)
 }
